This button wrapper only hides itself when its text has zero length. Text made only of spaces, tabs or newlines still produces a real, clickable button that looks empty, and clicking it runs both actions. This is easy to hit with user-entered or trimmed-elsewhere labels. Callers should be able to ask for whitespace-only text to count as empty, so that no button appears in that case. Existing callers that do not ask for this must see exactly today's behaviour, in both variants. The file's comments should describe the new rule.

Today both branches of `invoke` run the same gate after the skip test: `this.$text.length() > 0`. If it holds, the branch opens a group with `composer.V`, remembers a `RunBothAction` built from `$onFirst` and `$onSecond`, and passes it to `e_2.m` together with a `ComposeLambda` that holds `$text`. If it fails, no composer call follows. So the only thing that hides the button is a zero-length string.

The weak spot is whitespace. A label of three spaces has length 3, passes the gate, and yields a button whose visible content is blank but whose click still runs both actions in order. A caller that builds the label from user input or from a template with an empty slot gets a clickable empty box. The class name promises "non-empty text", and for a visual label, blank text is in practice empty.

I can't just change the gate to ignore whitespace for everyone. Some caller might rely on a space-only label producing a button, for example as a spacer or as a deliberate hit target. So the new rule has to be opt-in. I'll add a public final boolean `hideBlank`, set through a new five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so every current `new NonEmptyTextButton(text, a, b, variant)` call compiles and behaves as it does now. The fields are public final, and the new field follows that pattern.

I could have put the check inline in each branch, as the code already does with `length() > 0`. But the two branches are copies that differ only in group keys and variant numbers. Two copies of a whitespace loop would be a second place for them to drift. A private `hasVisibleText()` helper holds the rule once, and both branches call it in place of the length test. That also keeps each branch's structure unchanged. The helper runs before `composer.V`, exactly where the length test ran, so the group opening and the remembered-slot handling happen only when a button is shown, as before.

For the whitespace test I use `Character.isWhitespace` in a plain loop rather than `trim()`. `trim()` strips every char at or below U+0020, which includes control characters that are not really spacing. `isWhitespace` covers the usual spacing characters and also Unicode line and paragraph separators. It allocates nothing, which matters a little in code that can run on every recomposition. The helper returns false at once for zero-length text, and true at once when `hideBlank` is off, so the default path costs one extra field read over today.

Here is how it works out. With `$text` = "   " and the old four-argument constructor, `hideBlank` is false. The helper sees a length of 3 and returns true, so the button is shown with a three-space label, the same as today. With the same text through the new constructor and `hideBlank` true, the loop finds no non-whitespace char and returns false. No `composer.V`, no `J`/`g0`, no `e_2.m`, which is the same composer traffic as the empty-string case today. With "\tOK" and `hideBlank` true, the loop stops at 'O' and the button shows "\tOK". The label is passed through untouched; the option decides only whether a button appears and never rewrites the text inside the `ComposeLambda`.

Edge cases: a null `$text` already throws on `length()` today, and the helper throws on `length()` in the same way, so nothing changes there. If a caller's `hideBlank` value flips between recompositions, the gate simply changes outcome, just as it would if the text itself turned empty. The skip test before it is unchanged. The variant switch is untouched, so variant 0 still uses `RunBothAction` variant 1 and `ComposeLambda` variant 0, and the default branch still uses 2 and 1.

Comments need to follow. The header says the button is built when `$text` is non-empty and that empty text makes no composer call. I'll widen both statements to mention blank text when hiding is requested. The inline comment in the first branch, "show the button only for non-empty text", would become too narrow, so it should point at the helper's rule. The new field gets a doc comment saying what it does and that the four-argument constructor leaves it false.

A test should pin down the gate separately from composition. With `hideBlank` false, "" gives no button, and " " and "\n" give a button. With `hideBlank` true, "", " ", "\t\n" and "\u2028" give none, while " x " gives one whose label is still " x ". The four-argument constructor must report `hideBlank` as false. Both variants should be checked so the default branch can't fall behind the first.

@@ -1,8 +1,8 @@
 /*
  * Has two branches chosen by variant. When the skip test fails and $text is non-empty, each branch
  * hands e_2.m a cached RunBothAction that runs $onFirst then $onSecond (variant 1 or 2), plus a
- * ComposeLambda holding $text (variant 0 or 1). With empty text, no composer call is made after
- * the skip test.
+ * ComposeLambda holding $text (variant 0 or 1). With empty text, or with whitespace-only text when
+ * hideBlank is set, no composer call is made after the skip test.
  */
 package app.ui.compose;
 
@@ -24,12 +24,42 @@
     public final String $text;
     public final Function0 $onFirst;
     public final Function0 $onSecond;
+    /**
+     * When true, text made only of whitespace counts as empty and no button is shown. The
+     * four-argument constructor leaves this false, so only zero-length text hides the button.
+     */
+    public final boolean hideBlank;
 
     public NonEmptyTextButton(String text, Function0 onFirst, Function0 onSecond, int variant) {
+        this(text, onFirst, onSecond, variant, false);
+    }
+
+    public NonEmptyTextButton(String text, Function0 onFirst, Function0 onSecond, int variant, boolean hideBlank) {
         this.variant = variant;
         this.$text = text;
         this.$onFirst = onFirst;
         this.$onSecond = onSecond;
+        this.hideBlank = hideBlank;
+    }
+
+    /**
+     * Decides whether $text gets a button. Zero-length text never does; whitespace-only text
+     * does unless hideBlank is set. The label itself is never altered.
+     */
+    private boolean hasVisibleText() {
+        String text = this.$text;
+        if (text.length() == 0) {
+            return false;
+        }
+        if (!this.hideBlank) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -37,10 +67,10 @@
         switch (this.variant) {
             case 0: {
                 n_2 composer = (n_2) composerArg;
-                // Skip when nothing changed; show the button only for non-empty text.
+                // Skip when nothing changed; show the button only when hasVisibleText() allows it.
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.P();
-                } else if (this.$text.length() > 0) {
+                } else if (hasVisibleText()) {
                     composer.V(439123368);
                     // Both g checks run because of the non-short-circuit |. If either returns
                     // true, or J returns i_2.a, a fresh RunBothAction replaces the stored one
@@ -66,7 +96,7 @@
                 n_2 composer = (n_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.P();
-                } else if (this.$text.length() > 0) {
+                } else if (hasVisibleText()) {
                     composer.V(439135112);
                     boolean changed = composer.g(this.$onFirst) | composer.g(this.$onSecond);
                     Function0 first = this.$onFirst;
